The profile edit screen has no way to abandon edits. Once a value is applied, the view model holds the changed option list and saveProfile will send it. The only way back is a fresh profile from the server. The screen needs a call, discardChanges, that returns to the last received profile, marks nothing as unsent and shows the restored options.

Today applyOptionValues writes both display values straight into the selected FilterOption and clears ready. Nothing else touches the list until a new profile arrives in onPlayerProfileReceived. After that, saveProfile sends whatever the list holds whenever ready is false, and only onProfileChanged sets ready back to true. The view model never keeps the profile it received; it keeps only the list made from it through toOptions. So once the user edits a field there is no way back short of sending it or a fresh profile arriving. A cancel button on the screen would have nothing to call.

I will keep the last non-null profile in a new field, assigned in onPlayerProfileReceived next to the existing options swap. The new public discardChanges calls toOptions on that profile again for a fresh list. It then clears selectedOption, sets ready to true and publishes OptionsLoaded with the new list, the same state the screen already handles through showOptions. Another approach would be to snapshot each option's first and second values before editing and write them back. That means touching every FilterOption kind, and the profile already describes the clean state, so rebuilding from it is simpler and matches how the list is made on load. Clearing selectedOption matters because the old selection belongs to the discarded list. If it stayed, applyOptionValues would write into an object the screen no longer shows, and showOptions would probably report -1 for it anyway.

Before any profile has arrived there is nothing to return to. The default list built in the constructor holds several shared singletons such as NameOption.INSTANCE, and edits to those persist, so a rebuilt default list would not undo them. In that case discardChanges does nothing, and ready keeps whatever value it has. A null profile passed to onPlayerProfileReceived is still ignored and does not overwrite the kept one. I also need to correct the comment on ready, which lists where it is set. I still have to check that toOptions builds new option objects from the profile's own fields rather than reusing edited instances. A test should pin that down: apply a value, discard, and see that the published list shows the received value again.

For an example, take a profile whose name option shows "Ann". The user selects that option and calls applyOptionValues("Bob", ""). Under the present lines ready is false, the option shows "Bob", and a later saveProfile sends "Bob". Under the new lines, discardChanges publishes OptionsLoaded with a list rebuilt from the same profile, probably showing "Ann" again. It sets ready to true, so saveProfile does not send, and a following applyOptionValues does nothing until selectOption is called again.

A second case: no profile has been received and the user edits the motto. discardChanges publishes no state, and ready stays false, so saveProfile still sends as it does today.

@@ -59,10 +59,15 @@
      */
     private ArrayList<FilterOption> options;
     /**
-     * True when there are no unsent edits. It is set on creation and in onProfileChanged, and
-     * cleared by applyOptionValues.
+     * True when there are no unsent edits. It is set on creation, in onProfileChanged and in
+     * discardChanges, and cleared by applyOptionValues.
      */
     private boolean ready;
+    /**
+     * Last non-null profile passed to onPlayerProfileReceived; discardChanges rebuilds the option
+     * list from it. Stays null until a profile arrives.
+     */
+    private Profile lastProfile;
 
     public ProfileEditViewModel() {
         this.state = new MutableLiveData<>();
@@ -178,6 +183,22 @@
         // old one and is published as it is, so the screen and this view model hold the same list
         // object.
         if (profile != null) {
+            this.lastProfile = profile;
+            this.options = profile.toOptions();
+            this.state.setValue(new ProfileEditState.OptionsLoaded(this.options));
+        }
+    }
+
+    /**
+     * Throws away unsent edits by rebuilding the option list from the last received profile,
+     * dropping the selection and setting ready again, then publishes the fresh list as
+     * OptionsLoaded. Does nothing until a profile has been received.
+     */
+    public final void discardChanges() {
+        Profile profile = this.lastProfile;
+        if (profile != null) {
+            this.selectedOption = null;
+            this.ready = true;
             this.options = profile.toOptions();
             this.state.setValue(new ProfileEditState.OptionsLoaded(this.options));
         }
